The return-ticket screen states several of its rules more than once. The two ways of creating it each fill the arguments bundle line by line, the partnership-flight test is spelled out in full for both the select and the details action, and the ticket filter checks the number of stops twice and repeats the same long getter chains in every condition. A change to any of these rules can easily reach one copy and miss the other. State each rule once and make the filter readable, with both creation signatures, every filter outcome and the booking flow exactly as today.

The weakness here is repetition that has to be kept in step by hand. Three rules suffer from it: which values go into the arguments bundle, when a ticket counts as a partnership flight, and how a return ticket is accepted by the filters. None of them gives a wrong result today. The risk is that the next person to adjust one copy does not notice the other, and nothing in the code would complain.

The two newInstance overloads differ in one thing only: the longer one also stores the return tickets under KEY_RETURN_LIST. Everything else, from the cloned request and outbound ticket to the price and duration ceilings, is written out twice with the same keys and casts. RoundTripDepartFragment creates this screen through newInstance in two places, so both signatures have to stay as they are. I keep them and let the shorter one call the longer one with null in the position of the return list.

That delegation needs one check, because the shorter factory does not write KEY_RETURN_LIST at all today, while afterwards the key is present with a null value. Bundle.getParcelableArrayList returns null for a missing key and for a null value alike, so reading it back gives the same answer. The javadoc of the shorter factory, which says ticketReturnList is left null, therefore stays true. The casts to ArrayList also happen on the same arguments in the same order, so a caller passing another kind of List gets the same ClassCastException.

The overload call is unambiguous even with a bare null, since one factory takes eight parameters and the other nine. The comment about CloneSerializeManager.clone sits in the shorter factory now, next to code that no longer lives there. It describes how the request and the outbound ticket are stored, so it moves to the longer factory, just above the first putParcelable call. Dropping it would lose the only explanation of the cast to Parcelable.

In actionContinue the partnership condition appears twice: once deciding whether the policies popup comes before booking, and once as the boolean handed to BottomInfoTicketFragment. Both read the operating airline id, require it to be non-null and compare it with the aid. The comment on the second even says it is the same test. I move it into a small private method, isPartnershipFlight, that takes the ticket item, and both actions ask that method. The definition of a partnership flight moves to its javadoc.

With sample values, a ticket whose operating airline id is "X1" and whose aid is "X2" satisfies the long condition today, so action code 1 opens the popup and action code 2 passes true to the details sheet. The new method returns true for it, so both paths behave alike. With a null operating id the first half of the condition fails and the result is false, before and after, and action code 1 goes straight to navigateToBooking.

The filter predicate is where most of the noise is. Most conditions walk from the ticket item through getOutbound and getTicketdetail, and from the request through getFilters, so the comparison that matters sits at the far end of a very long line. I read the filters object and the ticket detail into two locals at the top of the lambda and shorten the lambda parameter to item. I do not add a local for the outbound object, because its class is not named around this code and the short item.getOutbound() chain reads well enough.

The filters local belongs inside the lambda, not before it. Today getFilters is called while a ticket is being tested, so whatever the request holds at that moment is what counts, and a request without filters fails during the test and not while the predicate is being built. Reading it once per ticket, inside the lambda, keeps that. The javadoc sentence saying every check reads getFilters stops being accurate, so I reword it; the requirement that the request carries a filters object still holds.

The stop-count rule is the clearest duplicate. The first version runs only when the ticket detail and its stop count are non-null, and rejects a ticket whose count is outside a non-empty selection. The second drops the two null conditions on the ticket and otherwise does the same. Anything the first rejects the second would reject too, so the first adds nothing and the second is the one to keep.

Keeping the wrong one would change results. Take a selection of [0] and a ticket whose stop count is null. Today the guarded check is skipped, then the second asks whether [0] contains null, gets false and rejects the ticket. Under the new lines the single check asks the same question and rejects it as well. Had I kept the guarded version, that ticket would pass. A count of 1 against [0] is rejected either way, and an empty selection accepts both.

The null tests on the ticket detail in the stop and ticket-class checks look protective but can never matter. The price check comes earlier and calls getPriceAdultUnit on the detail without any guard, so a missing detail already throws there. The new price check dereferences the detail at the same point, so that case still throws, and the later tests can go. Making a missing detail acceptable would be a different behaviour, and this work is not the place for it. The null test on the ticket class code does matter and stays.

The return window collapses into one condition over two ints. With a window of 6 to 12, a 12:30 departure gets past the range test today, because 12 is not greater than 12, and is then rejected by the else-if since the hour equals the end and the minutes are not zero. In the new form the third alternative is true for 12 and 30, so it is rejected too. At 12:00 the minutes are zero and all three alternatives are false, so the ticket goes on to the airline check; 06:15 goes on as well.

The price and duration checks only lose nesting. Nested ifs with nothing after the inner block are equivalent to one condition joined with &&, and the operand order keeps each null test ahead of the value it guards. The strict comparisons stay strict, so a ticket exactly at the ceiling still passes. I leave the parsing of the departure time alone: its null fallbacks are superfluous after split, but they duplicate nothing, and touching them could alter which exception a malformed time raises.

Tests should pin the outcomes that a careless merge would shift: a null stop count with and without a selection, 12:00 and 12:30 against a window ending at 12, and a price equal to the maximum. For the factories, the shorter one should yield arguments whose return list reads back as null with every other value intact. For the partnership rule, a null, an equal and a different operating id cover it. All of these expectations hold for the present code as well, so they can be written first and should stay green throughout.

@@ -145,20 +145,9 @@
             FlightGetTicketsResponseObjectTicketItem departTicketSelect,
             List<FlightsTicketclassInfoResponse> ticketClasses, List<Integer> numStops,
             double maxPrice, long maxDuration) {
-        Bundle args = new Bundle();
-        RoundTripReturnFragment fragment = new RoundTripReturnFragment();
-        // The request and the outbound ticket go through CloneSerializeManager.clone before being
-        // stored, and the result is cast to Parcelable for the bundle.
-        args.putParcelable(KEY_REQUEST, (Parcelable) CloneSerializeManager.clone(flightSearchRequestObject, FlightSearchRequestObject.class));
-        args.putInt(KEY_NUM_HIGHLIGHTS, numHighlights);
-        args.putParcelable(KEY_DEPART_SELECTED, (Parcelable) CloneSerializeManager.clone(departTicketSelect, FlightGetTicketsResponseObjectTicketItem.class));
-        args.putParcelableArrayList(KEY_AIRLINES_CODE, (ArrayList<? extends Parcelable>) airlineFilterItemObjects);
-        args.putParcelableArrayList(KEY_TICKET_CLASSES, (ArrayList<? extends Parcelable>) ticketClasses);
-        args.putIntegerArrayList(KEY_DATA_NUM_STOPS, (ArrayList<Integer>) numStops);
-        args.putDouble(KEY_MAX_PRICE, maxPrice);
-        args.putLong(KEY_MAX_DURATION, maxDuration);
-        fragment.setArguments(args);
-        return fragment;
+        // A null return list reads back from the arguments exactly like a missing one.
+        return newInstance(airlineFilterItemObjects, flightSearchRequestObject, numHighlights,
+                departTicketSelect, null, ticketClasses, numStops, maxPrice, maxDuration);
     }
 
     /**
@@ -175,6 +164,8 @@
             double maxPrice, long maxDuration) {
         Bundle args = new Bundle();
         RoundTripReturnFragment fragment = new RoundTripReturnFragment();
+        // The request and the outbound ticket go through CloneSerializeManager.clone before being
+        // stored, and the result is cast to Parcelable for the bundle.
         args.putParcelable(KEY_REQUEST, (Parcelable) CloneSerializeManager.clone(flightSearchRequestObject, FlightSearchRequestObject.class));
         args.putInt(KEY_NUM_HIGHLIGHTS, numHighlights);
         args.putParcelable(KEY_DEPART_SELECTED, (Parcelable) CloneSerializeManager.clone(departTicketSelect, FlightGetTicketsResponseObjectTicketItem.class));
@@ -349,10 +340,9 @@
     private void actionContinue(int position, FlightGetTicketsResponseObjectTicketItem item) {
         // 1 = select the ticket, 2 = show ticket details
         if (position == 1) {
-            // A ticket whose operating airline id is set and differs from its aid is a partnership
-            // flight. The policies popup is shown first, and booking continues only from the
-            // popup's click event.
-            if (item.getOutbound().getOperatingAirlineId() != null && !item.getOutbound().getOperatingAirlineId().equals(item.getOutbound().getAid())) {
+            // For a partnership flight the policies popup is shown first, and booking continues
+            // only from the popup's click event.
+            if (isPartnershipFlight(item)) {
                 AlnenorPopup dialog = AlnenorPopup.newInstance(getString(R.string.title_flight_partnership),
                         item.getOutbound().getPoliciesFormat(mActivity), true);
                 dialog.setOnClickEvent(this::navigateToBooking);
@@ -364,11 +354,19 @@
             Analytics.getInstance().logEvent(R.string.action_Flight_ViewList_Click_Item);
             // The same partnership test is passed to the details sheet, whose listener also
             // continues to booking.
-            BottomInfoTicketFragment dialog = BottomInfoTicketFragment.newInstance(item, item.getOutbound().getOperatingAirlineId() != null && !item.getOutbound().getOperatingAirlineId().equals(item.getOutbound().getAid()));
+            BottomInfoTicketFragment dialog = BottomInfoTicketFragment.newInstance(item, isPartnershipFlight(item));
             dialog.setListener(this::navigateToBooking);
             dialog.show(mActivity.getSupportFragmentManager(), BottomInfoTicketFragment.class.getSimpleName());
         }
 
+    }
+
+    /**
+     * A ticket whose operating airline id is set and differs from its aid is a partnership flight.
+     */
+    private boolean isPartnershipFlight(FlightGetTicketsResponseObjectTicketItem item) {
+        return item.getOutbound().getOperatingAirlineId() != null
+                && !item.getOutbound().getOperatingAirlineId().equals(item.getOutbound().getAid());
     }
 
     /**
@@ -596,14 +594,17 @@
     /**
      * Builds the test that a return ticket must pass: price and duration at or under the ceilings,
      * a departure hour inside the return time window, and membership in the chosen airlines, stop
-     * counts and ticket classes. An empty or null criterion imposes no limit. Every check reads
-     * getFilters without a null test, so the request must carry a filters object.
+     * counts and ticket classes. An empty or null criterion imposes no limit. The filters object
+     * and the ticket detail are used without a null test, so both must be present.
      */
     private Predicate<FlightGetTicketsResponseObjectTicketItem> isSatisfyFilter(FlightSearchRequestObject flightSearchRequestObject) {
-        return flightGetTicketsResponseObjectItem -> {
+        return item -> {
+            FlightFilterCriteriaRequestObject filters = flightSearchRequestObject.getFilters();
+            FlightTicketDetailsObject detail = item.getOutbound().getTicketdetail();
+
             // The departure time is expected as "HH:mm". A string without a colon makes timeArr[1]
             // throw, and a non-numeric part makes parseInt throw.
-            String[] timeArr = flightGetTicketsResponseObjectItem.getOutbound().getDepartureTimeStr().split(":");
+            String[] timeArr = item.getOutbound().getDepartureTimeStr().split(":");
             String hourDepartTimeStr = timeArr[0];
             hourDepartTimeStr = (hourDepartTimeStr != null) ? hourDepartTimeStr : "0";
             String minutesDepartTimeStr = timeArr[1];
@@ -614,62 +615,50 @@
 
             // A ticket whose price equals the max price passes; only a strictly higher price is
             // rejected.
-            if (flightGetTicketsResponseObjectItem.getOutbound().getTicketdetail().getPriceAdultUnit() != null) {
-                if (flightSearchRequestObject.getFilters().getMaxPrice() != null) {
-                    if (flightGetTicketsResponseObjectItem.getOutbound().getTicketdetail().getPriceAdultUnit().doubleValue() > flightSearchRequestObject.getFilters().getMaxPrice().doubleValue()) {
-                        return false;
-                    }
-                }
+            if (detail.getPriceAdultUnit() != null && filters.getMaxPrice() != null
+                    && detail.getPriceAdultUnit().doubleValue() > filters.getMaxPrice().doubleValue()) {
+                return false;
             }
 
             // Duration is checked only when both the ceiling and the ticket duration are present,
             // and equal values pass.
-            if (flightSearchRequestObject.getFilters().getDuration() != null && flightGetTicketsResponseObjectItem.getOutbound().getDuration() != null) {
-                if (flightSearchRequestObject.getFilters().getDuration().longValue() < flightGetTicketsResponseObjectItem.getOutbound().getDuration().longValue()) {
-                    return false;
-                }
+            if (filters.getDuration() != null && item.getOutbound().getDuration() != null
+                    && filters.getDuration().longValue() < item.getOutbound().getDuration().longValue()) {
+                return false;
             }
 
             // The window includes its whole start hour but, at the end hour, only the exact hour.
             // With a window of 6 to 12, 06:15 and 12:00 pass, while 12:30 and 05:59 fail. The 0 to
             // 24 default set by resetFilter lets every valid time through.
-            if (flightSearchRequestObject.getFilters().getReturnTime() != null) {
-                if (flightSearchRequestObject.getFilters().getReturnTime().getFromHour() != null && flightSearchRequestObject.getFilters().getReturnTime().getToHour() != null) {
-                    if (hourDepartTime < flightSearchRequestObject.getFilters().getReturnTime().getFromHour().intValue() || hourDepartTime > flightSearchRequestObject.getFilters().getReturnTime().getToHour().intValue()) {
-                        return false;
-                    } else if (hourDepartTime == flightSearchRequestObject.getFilters().getReturnTime().getToHour().intValue() && minutesDepartTime != 0) {
-                        return false;
-                    }
-                }
-            }
-
-            // The airline code compared here is the ticket's aid, not its operating airline id.
-            if (flightSearchRequestObject.getFilters().getAirlines() != null && !flightSearchRequestObject.getFilters().getAirlines().isEmpty()) {
-                if (!flightSearchRequestObject.getFilters().getAirlines().contains(flightGetTicketsResponseObjectItem.getOutbound().getAid())) {
+            TimeRangeObject returnWindow = filters.getReturnTime();
+            if (returnWindow != null && returnWindow.getFromHour() != null && returnWindow.getToHour() != null) {
+                int fromHour = returnWindow.getFromHour().intValue();
+                int toHour = returnWindow.getToHour().intValue();
+                if (hourDepartTime < fromHour || hourDepartTime > toHour
+                        || (hourDepartTime == toHour && minutesDepartTime != 0)) {
                     return false;
                 }
             }
 
-            // A ticket passes the stop filter only if its stop count is in the selected list. An
-            // empty selection accepts any count.
-            if (flightGetTicketsResponseObjectItem.getOutbound().getTicketdetail() != null && flightGetTicketsResponseObjectItem.getOutbound().getTicketdetail().getNumStops() != null) {
-                if (flightSearchRequestObject.getFilters().getNumStops() != null && !flightSearchRequestObject.getFilters().getNumStops().isEmpty() && !flightSearchRequestObject.getFilters().getNumStops().contains(flightGetTicketsResponseObjectItem.getOutbound().getTicketdetail().getNumStops())) {
-                    return false;
-                }
-            }
-
-
-            if (flightSearchRequestObject.getFilters().getNumStops() != null && !flightSearchRequestObject.getFilters().getNumStops().isEmpty()) {
-                if (!flightSearchRequestObject.getFilters().getNumStops().contains(flightGetTicketsResponseObjectItem.getOutbound().getTicketdetail().getNumStops())) {
-                    return false;
-                }
+            // The airline code compared here is the ticket's aid, not its operating airline id.
+            if (filters.getAirlines() != null && !filters.getAirlines().isEmpty()
+                    && !filters.getAirlines().contains(item.getOutbound().getAid())) {
+                return false;
+            }
+
+            // A ticket passes the stop filter only if its stop count is in the selected list, so
+            // an unknown count fails. An empty selection accepts any count.
+            if (filters.getNumStops() != null && !filters.getNumStops().isEmpty()
+                    && !filters.getNumStops().contains(detail.getNumStops())) {
+                return false;
             }
 
             // The ticket class code is lowercased before the lookup, so the selected codes must be
             // stored in lowercase to match. This is the final check, so its result decides the
             // ticket.
-            if (flightSearchRequestObject.getFilters().getTicketClassCodes() != null && !flightSearchRequestObject.getFilters().getTicketClassCodes().isEmpty() && flightGetTicketsResponseObjectItem.getOutbound().getTicketdetail() != null && flightGetTicketsResponseObjectItem.getOutbound().getTicketdetail().getTicketClassCode() != null) {
-                return flightSearchRequestObject.getFilters().getTicketClassCodes().contains(flightGetTicketsResponseObjectItem.getOutbound().getTicketdetail().getTicketClassCode().toLowerCase());
+            if (filters.getTicketClassCodes() != null && !filters.getTicketClassCodes().isEmpty()
+                    && detail.getTicketClassCode() != null) {
+                return filters.getTicketClassCodes().contains(detail.getTicketClassCode().toLowerCase());
             }
             return true;
         };
